When the ad configuration selects the AdMob banner and that banner request fails, for example with no fill, the banner area simply stays empty for the whole session. The Facebook banner is already set up on this screen and is configured in the same entry. When the AdMob banner fails, the screen should fall back to a Facebook banner instead of leaving the slot blank.

Today `loadbanner` builds an AdMob `AdView` from `admob_bannerid`, sets `AdSize.BANNER`, calls `loadAd` and adds the view to `l_adview`. It never attaches a listener, so nothing in the activity finds out whether the request filled. The try/catch only covers exceptions thrown while the view is built. It does not cover an asynchronous load failure. So with `check_ad_banner` equal to "admob" and a failed request, `l_adview` holds an empty view and `adViewContainer` stays empty, because `onCreate` only calls `loadfbbanner` for "fb".

I want to use the AdMob failure callback. I will attach an `AdListener` whose `onAdFailedToLoad(int)` removes the dead AdMob view from its container and then calls the existing `loadfbbanner`. That method already reads `fb_banner` from the same config entry, places a 320x50 banner in `adViewContainer` and swallows its own exceptions. Reusing it keeps the fallback consistent with the "fb" path, and the callback cannot crash the screen through it. I prefer this to adding a new `check_ad_banner` value such as "both". That would change what the server-side setting means and would load two banners at once, when the real need is a second try only after a failure. The `int` overload fits the SDK generation that still offers `UnifiedNativeAd`.

A few edge cases. The callback runs after `onCreate` may already be done, so I skip the fallback when `isFinishing()` is true and avoid attaching a view to a closing window. I look up `l_adview` before `loadAd` so the listener can capture it, and I check it for null inside the callback. Before, a missing container only produced an exception that was caught. After, it must not turn into an uncaught crash on the main thread. `mAdView` and the container become `final` for the anonymous class. The "fb" path and any other value behave exactly as before, and a successful AdMob load takes no new path. The new import for `com.google.android.gms.ads.AdListener` is needed. The header comment describes what "admob" fills, so it has to mention the fallback, and so does the doc comment on `loadbanner`.

Example: with `check_ad_banner` = "admob" and an AdMob no-fill, the present code leaves `l_adview` holding an empty banner view and leaves `adViewContainer` empty. The new code removes that view from `l_adview` and requests the Facebook banner in `adViewContainer`. With `check_ad_banner` = "fb", only `loadfbbanner` runs in both cases, and with "admob" plus a filled request only the AdMob banner shows, as before.

A test should run the activity with an "admob" config, force `onAdFailedToLoad` on the listener, and check two things: `l_adview` no longer contains the AdMob view and `adViewContainer` has one child. A second case should finish the activity before the callback fires and check that `adViewContainer` stays empty.

@@ -2,8 +2,8 @@
  * Shows a one-column list of images from a shared int array. When the remote ad configuration list
  * has at least one entry, it also fills the screen's ad slots from that entry. onCreate binds the
  * list first, then requests the native template ad, then picks one banner network from
- * check_ad_banner: "admob" fills l_adview, "fb" fills adViewContainer, and any other value loads
- * no banner.
+ * check_ad_banner: "admob" fills l_adview (falling back to a Facebook banner in adViewContainer if
+ * the AdMob request fails), "fb" fills adViewContainer, and any other value loads no banner.
  */
 package com.pridevel.livevideocalling.livevideochatting.chatActivity;
 
@@ -24,6 +24,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,17 +47,31 @@
     /**
      * Builds a standard AdMob banner from the configured unit id and adds it to l_adview. Any
      * exception is swallowed, such as from an empty config list or a missing container, so the
-     * screen still opens, just without a banner.
+     * screen still opens, just without a banner. If the AdMob request later fails to load, the
+     * empty view is removed and a Facebook banner is requested instead.
      */
     public void loadbanner() {
 
         try {
-            AdView mAdView = new AdView(getApplicationContext());
+            final AdView mAdView = new AdView(getApplicationContext());
             AdRequest addRequest = new AdRequest.Builder().build();
             mAdView.setAdUnitId(My_App.freewifi_data.get(0).admob_bannerid);
             mAdView.setAdSize(AdSize.BANNER);
+            final LinearLayout adContainer = findViewById(R.id.l_adview);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Drop the empty AdMob view and try the Facebook network instead so the
+                    // banner slot is not left blank.
+                    if (adContainer != null) {
+                        adContainer.removeView(mAdView);
+                    }
+                    if (!isFinishing()) {
+                        loadfbbanner();
+                    }
+                }
+            });
             mAdView.loadAd(addRequest);
-            LinearLayout adContainer = findViewById(R.id.l_adview);
             adContainer.addView(mAdView);
         } catch (Exception e) {
         }
